The ChartPreference tests only read values back within the same attach, with the same screen, and through one direction of the market grouping. Nothing checks that indicators still come back after the preference is attached to its context again, as on a fresh start, or that storing new values replaces the old ones. Nothing checks that the landmine intro stays hidden on a different, later screen. Nothing checks that writing the njs tab leaves the sh/sz group alone, or that writing through sz is seen through sh. These cases need to be covered.

The test class states its own contract in the class comment: what the code keeps in ChartPreference comes back as it was stored. Today each test writes and reads in one breath. `indicatorsComeBackAsIntegers` stores a map and reads it straight back. `userGuideIsShownOnce` calls `showLandmineIntro` twice on the same `Activity`. `lastTabIsKeptPerMarketGroup` writes only through "sh" and reads "sz" and "njs". None of them reaches the situations where a stored preference actually matters to a user.

The first gap is reattachment. `setUp` calls `ChartPreference.getInstance().setContext(app)`. Real code probably does the same whenever the chart screen starts, and the store is probably backed by something that outlives the singleton's fields. If `getIndicators` only returned an in-memory copy that a fresh `setContext` dropped, the current test would still pass, because it never calls `setContext` between the write and the read. I want a test that stores `macycle1_indicator` 7 and `boll_deviation` 2, calls `setContext(app)` again, and still gets that same map. The test then stores 12 and 3 under the same keys, reattaches, and expects exactly those values. Because the keys are identical, the expectation holds whether the store replaces the whole map or merges entries. The test checks that a newer value wins and nothing else, and does not depend on which merge rule the store uses. `assertEquals` on the maps also keeps the Integer requirement: an Integer never equals a Long or a String, so a type change in storage would still fail.

The second gap is in the user guide. The existing comment says a later screen does not show the intro again, but the test only tries the same screen. A new test builds a first `Activity`, shows the intro for "njs", and captures the popup from `shadowOf(app).getLatestPopupWindow()`. It then reattaches the preference and builds a second `Activity`. It asserts that the two are different instances so the case is really a different screen, and calls `showLandmineIntro` on it. If the seen-flag is recorded correctly in the user-guide string, no new popup appears and the latest popup is still the captured one. If the flag lived only on the screen or in memory, a second popup would appear and `assertSame` would fail. I keep the same `Handler` on the main looper and the same call shape as the existing test, so both cases exercise the intro in the same way.

The third gap is the market grouping. Today the test shows that "sh" feeds "sz" and that "njs" starts at the default 0. It does not show that "njs" can hold its own value, or that writing it leaves the other group untouched. I extend the same test rather than adding a separate one, because the grouping is one rule. After "sh" is set to 3, "njs" is set to 5. Then "njs" must read 5 and both "sh" and "sz" must still read 3. If the grouping wrongly lumped njs with the others, "sh" would read 5 at that point and the test would catch it. Next I write 1 through "sz". Reading "sh" must give 1, which proves the sharing works in both directions, and "njs" must still give 5.

With the present lines, a broken grouping that maps "njs" onto the sh/sz slot already fails: the test reads "njs" after "sh" was set to 3, and gets 3 instead of 0. With the new lines, the same bug would also make `getLastTab("sh", 0)` return 5 where 3 is expected.

The tests do not need to know how any of these values are stored. They go through the same public calls the file already uses: `setIndicators`, `getIndicators`, `setContext`, `showLandmineIntro`, `setLastTab` and `getLastTab`. No new imports are needed, because `assertEquals`, `assertSame`, `assertNotSame`, `HashMap`, `Robolectric` and `shadowOf` are already imported.

Robolectric gives each test a fresh application, so the values written in one test do not leak into the next. Each new case can therefore rely on defaults at its start, as the existing `getLastTab("njs", 0)` check already does. I also widen the class comment and the last-tab comment so they describe the stronger promises. No existing assertion is weakened or removed.

@@ -25,7 +25,8 @@
 import java.util.Map;
 
 /**
- * What the code keeps in ChartPreference comes back as it was stored.
+ * What the code keeps in ChartPreference comes back as it was stored,
+ * also after the preference is attached to its context again, as on a new start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartPreferenceTest {
@@ -46,6 +47,24 @@
         assertEquals(indicators, ChartPreference.getInstance().getIndicators());
     }
 
+    /** Stored indicators are read back after the preference is attached again, and a later store wins. */
+    @Test
+    public void indicatorsSurviveReattachAndOverwrite() {
+        Map<String, Integer> first = new HashMap<>();
+        first.put("macycle1_indicator", 7);
+        first.put("boll_deviation", 2);
+        ChartPreference.getInstance().setIndicators(first);
+        ChartPreference.getInstance().setContext(app);
+        assertEquals(first, ChartPreference.getInstance().getIndicators());
+
+        Map<String, Integer> second = new HashMap<>();
+        second.put("macycle1_indicator", 12);
+        second.put("boll_deviation", 3);
+        ChartPreference.getInstance().setIndicators(second);
+        ChartPreference.getInstance().setContext(app);
+        assertEquals(second, ChartPreference.getInstance().getIndicators());
+    }
+
     /** The landmine intro is recorded in the user-guide string, so a later screen does not show it again. */
     @Test
     public void userGuideIsShownOnce() {
@@ -58,11 +77,38 @@
         assertSame(guide, shadowOf(app).getLatestPopupWindow());
     }
 
-    /** The last chart tab is kept per market group: sh and sz share one value, njs has its own. */
+    /** A different screen, opened after the preference is attached again, does not bring the intro back. */
+    @Test
+    public void userGuideStaysShownOnALaterScreen() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        new UserGuideManager().showLandmineIntro(first, handler, "njs");
+        PopupWindow guide = shadowOf(app).getLatestPopupWindow();
+        assertNotSame(null, guide);
+        ChartPreference.getInstance().setContext(app);
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNotSame(first, later);
+        new UserGuideManager().showLandmineIntro(later, handler, "njs");
+        assertSame(guide, shadowOf(app).getLatestPopupWindow());
+    }
+
+    /**
+     * The last chart tab is kept per market group: sh and sz share one value, njs has its own.
+     * A write through either of sh and sz is seen through the other, and njs writes leave them alone.
+     */
     @Test
     public void lastTabIsKeptPerMarketGroup() {
         ChartSettings.setLastTab("sh", 3);
         assertEquals(3, ChartSettings.getLastTab("sz", 0));
         assertEquals(0, ChartSettings.getLastTab("njs", 0));
+
+        ChartSettings.setLastTab("njs", 5);
+        assertEquals(5, ChartSettings.getLastTab("njs", 0));
+        assertEquals(3, ChartSettings.getLastTab("sh", 0));
+        assertEquals(3, ChartSettings.getLastTab("sz", 0));
+
+        ChartSettings.setLastTab("sz", 1);
+        assertEquals(1, ChartSettings.getLastTab("sh", 0));
+        assertEquals(5, ChartSettings.getLastTab("njs", 0));
     }
 }
